The government college screen asks for its data only once, when it is created. If that attempt ends with nothing to show, for instance because the network is down, the lists stay empty for as long as the screen is alive. Going away to fix the connection and coming back does not help; the user has to close the screen and open it again. Returning to a screen that is still empty should make it try again. A screen that already shows rows, or is still loading, must be left as it is, with no repeated request.

The load is started in exactly one place, at the end of onCreate, right after listAdapter is attached. BuildersKt.launch gets the activity's lifecycle scope and a new ActivityLoadCoroutine, and the Job it returns is dropped. From then on the activity has no idea whether the load is still running or has ended, and nothing here starts a second one. An attempt that ends without rows therefore leaves the screen empty until the activity is created again.

That matters most in the ordinary case of a lost connection. Someone opens the screen offline, sees nothing, goes to the system settings, turns the network on and returns. Android usually keeps the activity through that trip, so onCreate does not run a second time and the empty lists remain. I am assuming the coroutine handles a failed request itself and simply finishes without filling the adapters. That is probably so, since an uncaught failure in that scope would bring the app down, but it is worth checking before relying on it.

The moment I want is onRestart, because the platform calls it only when a stopped activity is coming back. onResume looks tempting, but it also runs on first opening, straight after onCreate, and after brief pauses such as a permission prompt on top of the screen. I would need extra state to tell those cases apart. onRestart already means "the user left and has returned", which is the event the request describes.

Two conditions have to hold before loading again. The first is that the earlier load is over. The lifecycle scope is cancelled on destroy and not on stop, so a slow request keeps running while the screen is in the background, and a second one beside it could fill the lists twice. Keeping the Job in governmentLoadJob and asking isActive answers that. The field is assigned in onCreate, which always comes before onRestart on the same instance, so it is set by the time it is read.

The second condition is that nothing has arrived. I count the screen as empty only when headerAdapter, gridAdapter and listAdapter all report an item count of 0. Retrying when any one of them is empty would be more eager, but a college may rightly have no entries for one list, and then every return would cost a request. It could also duplicate rows in the lists that did fill, if the load appends to them and does not replace them. All three being empty is the one state where a repeat has no rows to disturb. This does depend on headerAdapter reporting 0 before data arrives, which I expect but should confirm; if it kept a fixed row, the retry would simply never fire.

Take a load that ended offline: the Job is inactive and the counts are 0, 0 and 0. Today, coming back runs no code of this activity's own and the screen stays blank. With the new check, isActive is false and hasGovernmentRows is false, so launchGovernmentLoad runs and a fresh coroutine gets its chance. Now take counts of 2, 4 and 0 after a good load. hasGovernmentRows returns true on the first adapter, onRestart stops there, and the screen behaves as it does today, including the list that is legitimately empty.

Both paths should start the load identically, so the launch call moves into one private method with the same scope, context, start mode and arguments, and onCreate calls it at the point where the launch stood, after the last adapter is set. A new ActivityLoadCoroutine is built each time, as a finished one is not something to reuse. The class comment speaks of a single coroutine launched after the adapters, so it has to mention the repeat as well.

The adapters stay public and the static bindStatItem keeps its signature and body, which matters because the Kotlin function loadGovernment calls it for the three intro stats. Those stats probably come from the same load, so a successful retry should fill them along with the lists. One cost remains: if the server truly has no rows for any list, each return sends one more request. I accept that, since from here an empty answer and a failed one look the same.

A test should drive the activity through stop and restart in three states. With all adapters empty and the load finished, a second load starts. With the load still active, none does. With rows in any single adapter, none does either. It is also worth pinning that first opening starts exactly one load, since that is what the choice of onRestart over onResume protects.

@@ -1,8 +1,9 @@
 /*
  * Screen with a back-button handler and three RecyclerViews, each given its layout by
- * configureRecyclerView(1, ...) and its adapter before one coroutine is launched in the lifecycle
- * scope. The coroutine is given this activity, and the adapters are fields that exist from
- * construction. bindStatItem writes a stat item's value and label into a two-text row.
+ * configureRecyclerView(1, ...) and its adapter before a load coroutine is launched in the
+ * lifecycle scope. The coroutine is given this activity, and the adapters are fields that exist
+ * from construction. The load is launched again when the user returns to a screen that is still
+ * empty. bindStatItem writes a stat item's value and label into a two-text row.
  */
 package com.up.gkzyt.ui.college;
 
@@ -30,6 +31,7 @@
 import util.IntentExtras;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CollegeGovernmentActivity extends BaseActivity {
     public static final int TYPE_GOVERNMENT = 0;
@@ -43,6 +45,11 @@
     public final MultiTypeAdapter2 gridAdapter = new MultiTypeAdapter2(20);
 
     public final MultiTypeAdapter2 listAdapter = new MultiTypeAdapter2(21);
+
+    /**
+     * The most recent load. Set in onCreate and replaced whenever the load is launched again.
+     */
+    private Job governmentLoadJob;
 
     public CollegeGovernmentActivity() {
         super(CollegeGovernmentBindingInflater.inflater);
@@ -66,9 +73,28 @@
         // grid.
         IntentExtras.configureRecyclerView(1,listList);
         listList.setAdapter(listAdapter);
-        // Started after every adapter is attached. It is cancelled with the lifecycle scope on
-        // destroy.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this,null,21));
+        // Started after every adapter is attached.
+        launchGovernmentLoad();
+    }
+
+    /**
+     * Tries the load again when the user comes back and the last attempt left the screen empty.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A load keeps running while the activity is stopped, so it may still deliver its rows.
+        if (governmentLoadJob.isActive() || hasGovernmentRows()) {
+            return;
+        }
+        launchGovernmentLoad();
+    }
+
+    /**
+     * Launches one load and remembers it. It is cancelled with the lifecycle scope on destroy.
+     */
+    private void launchGovernmentLoad() {
+        governmentLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityLoadCoroutine(this,null,21));
     }
 
     /**
@@ -78,4 +104,13 @@
         textPairBinding.valueText.setText(technologyStatItem.getValue());
         textPairBinding.labelText.setText(technologyStatItem.getLabel());
     }
+
+    /**
+     * True once any of the three lists has a row. A single empty list is a valid result.
+     */
+    private boolean hasGovernmentRows() {
+        return headerAdapter.getItemCount() > 0
+                || gridAdapter.getItemCount() > 0
+                || listAdapter.getItemCount() > 0;
+    }
 }
